The order history screen always shows the same toolbar title, whatever opened it. Code that launches the screen should be able to supply its own title with the launch intent, so the heading can match the user's context. Launches without a usable title must keep today's heading.

In `setupUi`, the toolbar title is always `getString(R.string.qd_order_history_title)`. The activity never looks at its launch intent for a title, and `getModel` returns a `QDPageModel` that only names the class. A flow that sends the user here to pick an earlier order, for example, cannot give the screen a heading that says so.

I read an optional string extra from the intent and publish its key as a constant in the companion object, next to `getModel`. Adding a title parameter to `getModel` looks tempting, but the model here only overrides `getClazz`, so I would have to assume how a title travels from the model to the activity. The intent also belongs to the activity itself and is delivered again when the activity is recreated, so a custom title survives a rotation without any saved state. `getModel` keeps its signature, which matters because the "order-history" deep link and a Java test both call it without arguments.

The fallback has to cover more than a missing extra. An empty or whitespace-only title would leave the toolbar looking untitled, so I treat a blank value as absent. An extra stored under the key with a type other than `String` makes `getStringExtra` return null, so it also gets the default. I pass a usable title on exactly as sent, without trimming it, and translating it is the launcher's responsibility.

With the extra set to "Choose an order", the present code still shows the `qd_order_history_title` text, while the new code shows "Choose an order". With no extra, or with "   ", both show the `qd_order_history_title` text. A test should pin down those three cases: a custom title, a missing extra and a blank one. The click listener is attached to the toolbar as before, and no existing launcher has to change.

@@ -24,9 +24,15 @@
     ViewBindingActivity<QdCalvizoActivityOrderHistoryBinding>() {
 
     /**
-     * getModel returns a QDPageModel whose getClazz is this activity's class.
+     * getModel returns a QDPageModel whose getClazz is this activity's class. EXTRA_TOOLBAR_TITLE
+     * is the key under which a launching intent may carry its own toolbar title.
      */
     companion object {
+        /**
+         * Optional String extra. A missing or blank value keeps R.string.qd_order_history_title.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "qd_order_history_toolbar_title"
+
         fun getModel(): QDPageModel = object : QDPageModel {
             override fun getClazz(): Class<*> = CalvizoOrderHistoryActivity::class.java
         }
@@ -36,10 +42,18 @@
         return QdCalvizoActivityOrderHistoryBinding::inflate
     }
 
+    /**
+     * Returns the title sent by the launching intent, or the default one if none is usable.
+     */
+    private fun resolveToolbarTitle(): String {
+        return intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.qd_order_history_title)
+    }
+
     override fun setupUi() {
         ToolbarConfigurator.setTitle(
             binding.includeToolbarSearch,
-            getString(R.string.qd_order_history_title)
+            resolveToolbarTitle()
         )
         ToolbarConfigurator.setClickListener(binding.includeToolbarSearch,
             toolbarListener
